Payment and link pages shown in this screen often contain links that are not web addresses: a phone number, a mail address, or a link that is meant to open another installed app, such as a payment app. The WebView currently tries to load every link itself, so these links end on an error page and the user cannot call, write or switch to the other app. Web links should keep opening inside the page as they do now. Any other link should be handed to the system. When no app can open it, the user should get a short message instead of a broken page.

Today the screen installs a bare WebViewClient, with a comment saying that links open inside this WebView rather than in a browser. A plain WebViewClient's shouldOverrideUrlLoading returns false for every navigation. The WebView therefore keeps every link, whatever its scheme. For http and https that is exactly what the pay and link pages need. For a link like tel:, mailto:, or an app's own scheme, the WebView has no way to load it. The user ends up on the WebView's unknown-scheme error page instead of in the dialer, the mail app or the payment app the page wanted to open.

The cause is simply that the client makes no distinction between schemes. Keeping the whole page inside the WebView was a deliberate choice, and the comment says so. The fix must keep that behaviour for web links and only take over the links the WebView cannot handle anyway.

I override shouldOverrideUrlLoading(WebView, String) in an anonymous WebViewClient, the same way the chrome client is already written. On newer platform versions the request-based overload's default implementation forwards to this one, so a single override covers both. If the address is one the WebView can load itself, the override returns false and nothing changes. Otherwise it hands the address to a helper that starts an ACTION_VIEW intent, and it returns true. Returning true cancels the navigation, so the current page stays where it is.

Deciding what counts as a web address goes into a small isWebScheme method. I parse the URL with Uri.parse and lowercase the scheme with Locale.US, because Uri keeps the scheme exactly as the page wrote it. I then accept http, https, about, data and javascript. A null URL or a URL without a scheme also counts as web, so the WebView deals with it exactly as today rather than the helper building an intent from nothing. Lowercasing with a fixed locale avoids locale-dependent letter mapping, where some locales would turn an uppercase I into a letter that is not i. The new java.util.Locale import is needed for that.

The external launch goes into openExternal. It builds an ACTION_VIEW intent on the parsed Uri and adds CATEGORY_BROWSABLE, which is the usual category for links coming from web content. It calls startActivity inside a try block. If no installed app handles the scheme, ActivityNotFoundException is caught and a short Toast tells the user that no app can open the link. Without that catch, a page linking to an app the user does not have would crash the whole activity. That is worse than the error page it replaces. The message is in Chinese like the other user-facing texts in this class, such as the loading text and the alert title.

I considered letting each subclass override the client to handle its own schemes. The activity is built the other way, though. It configures the WebView completely in initWebView, and its subclasses probably only call super.onCreate and load webUrl. Both the link screen and the pay screen face the same problem, so the base class is the right place. I also considered reacting in onReceivedError after the load fails. By then the user already sees the error page and the history already holds the failed entry, so intercepting before navigation is cleaner.

Take two examples. A page link to tel:4001234567 currently goes through the default client, returns false, and ends on an error page inside the WebView. With the new client the scheme tel is not a web scheme, so openExternal starts the dialer, the method returns true, and the pay page stays visible underneath. A link written as HTTPS: in capitals has the scheme HTTPS. It is lowercased to https, isWebScheme returns true, and the override returns false. It loads inside the WebView exactly as it does today.

Some edge cases matter. An intent: URL is not parsed into its embedded intent. It goes out as a plain ACTION_VIEW on that Uri, which most likely no app resolves, so the user sees the Toast. That is acceptable for this screen, and it avoids interpreting intent strings that come from web pages. Server-side redirects to a custom scheme also pass through shouldOverrideUrlLoading, so they are handed off the same way. A page that opens an app scheme as its very first address through loadUrl is not routed through this callback at all. That case stays as it is.

The back behaviour is unaffected. A cancelled navigation adds nothing to the page history, so canGoBack in onKeyDown and in the title back listener sees the same history as before the tap. The loading dialog logic in showProgress is also untouched. An intercepted link starts no new load, so it should not open a new dialog. I still want to check on a device that a redirect intercepted mid-load lets progress reach at least 90, so that mLoading is reset and the dialog closes.

Beyond the client itself, the rest of the class needs small changes. The imports gain ActivityNotFoundException, Intent, Uri, Toast and Locale. The comment above setWebViewClient becomes wrong as written, so I rewrite it to say that web links stay inside while other schemes go to the system. The file header comment and the Chinese class comment both describe the screen's behaviour, so each gets a sentence about the new link handling. No public field, method or override signature changes, so mWebView and webUrl stay as they are for subclasses.

A test, probably a Robolectric or instrumentation test on a subclass, should pin down four things. isWebScheme accepts http, https and mixed-case variants, and also null or schemeless strings. shouldOverrideUrlLoading returns false for those and true for tel: and mailto:. A tel: link starts an activity with ACTION_VIEW and the tel Uri. An unknown scheme with no handler shows the Toast and does not throw.

The helpers stay private and sit right after initWebView, before showProgress. That keeps the WebView setup code together and leaves the rest of the class in its current order.

@@ -3,13 +3,17 @@
  * load webUrl after calling super.onCreate. Both the hardware back key and the title back walk the
  * page history first and close the screen only when there is no history left. Page progress opens
  * and closes a loading dialog through the mLoading flag, and JavaScript alerts are shown as native
- * dialogs. onDestroy detaches and destroys the WebView before the base class tears down.
+ * dialogs. Web links stay inside the WebView, while links of any other scheme are handed to the
+ * system. onDestroy detaches and destroys the WebView before the base class tears down.
  */
 package com.renrato.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,12 +24,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.renrato.app.R;
 
+import java.util.Locale;
+
 /**
  * 网页界面基类：标题栏下放一个 WebView（mWebView），子类设置标题并加载 webUrl。
- * 返回键和标题栏返回先在网页历史里后退，没有历史时关闭界面
+ * 返回键和标题栏返回先在网页历史里后退，没有历史时关闭界面。
+ * 网页链接在 WebView 内打开，电话、邮件和其他应用的链接交给系统打开
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class PayBaseActivity extends BaseActivity {
@@ -64,8 +72,19 @@
 		webSettings.setJavaScriptEnabled(true);
 		// Caching is off, so every load fetches the page from the network again.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Links open inside this WebView rather than in a browser.
-		mWebView.setWebViewClient(new WebViewClient());
+		// Web links open inside this WebView rather than in a browser. Other schemes such as tel:,
+		// mailto: or an app's own scheme cannot be loaded by the WebView, so they are handed to
+		// the system and the current page stays where it is.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebScheme(url)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -88,6 +107,37 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 是否是 WebView 自己能打开的地址，没有协议的地址也交给 WebView
+	 */
+	private boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		// Uri keeps the scheme as written, so compare it in lower case.
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+				|| "data".equals(scheme) || "javascript".equals(scheme);
+	}
+
+	/**
+	 * 交给系统打开 WebView 不能处理的链接（电话、邮件、其他应用等），没有应用能打开时提示
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; tell the user instead of crashing.
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
